Arguments that reach the applicants screen with the right value in the wrong type are silently lost. A bundle that carries openedFromNotification or isResDexAllowed as the text "true" is read as false, and a tabId, jobStatus, cmpFilterId or source supplied as a whole number is read as null, just as if the key were absent. The screen then probably opens in the wrong state with nothing to explain why. Such values should be honoured: true or false written as text, and whole numbers for text arguments. Correctly typed, missing and otherwise unusable values must read as they do today.

The weakness is in how fromBundle turns bundle entries into map entries. For the four text keys it checks that the key is present and then stores whatever bundle.getString returns. For the two flags it does the same with bundle.getBoolean. Both calls are forgiving in an unhelpful way: when the stored object has another type, they neither convert it nor throw, but hand back null or false. The comments beside those calls say as much, noting that a wrong type reads like a missing value and that a mistyped flag stores false.

That matters because the type is easy to get wrong at the sending end. One of these arguments is called openedFromNotification, and a payload that arrives with a notification is commonly a set of strings. Code that copies such a payload into a bundle probably ends up with the text "true" rather than a boolean. Identifiers have the mirror problem: a tab or filter id is often held as an int, and putInt is the natural call for it. I cannot confirm from here which sender does this, so that remains an inference, but the reading side loses the value either way.

Two concrete inputs show it. Take a bundle with a valid job and openedFromNotification holding the string "true". Today containsKey is true, getBoolean meets a String, and false goes into the map, so the screen is told it was not opened from a notification. With the new reading, the string is recognised and parsed, and true goes into the map. A string "false" gives false before and after, which is correct in both cases, if only by luck today.

Now take tabId holding the Integer 2. Today getString finds a non-String and returns null, so the map holds null under tabId, indistinguishable from a bundle that never mentioned a tab. With the new reading the map holds the string "2", exactly what a sender using putString with "2" gets. A Long 15 under cmpFilterId likewise becomes "15" where it is null now, and getCmpFilterId, which simply casts the map entry to String, keeps working because what is stored is still a String.

I considered converting in the getters instead, leaving raw objects in the map. That is worse here. The map is public, the getters cast straight to String, and the comparison methods are described as walking the same values, so a raw Integer in the map would spread the problem rather than end it. Converting once, at the moment the bundle is read, keeps every entry in the type it has today and leaves everything downstream of the map alone.

Throwing on a wrong type is the other obvious choice, and job does reject bad input. But these six arguments are optional: an absent one quietly becomes null or false. Turning a mistyped optional value into a crash on opening the screen would punish the user for a sender's slip, and it would break bundles that open today. Where the intended value is unambiguous, honouring it is the better repair.

The conversion should stay narrow. For text I accept only Integer and Long, because their decimal form is the obvious spelling of an id. Floating-point numbers would raise the question of whether 2.0 means "2", so they keep giving null. For flags I accept only String and leave the meaning to Boolean.parseBoolean: "true" in any letter case is true, everything else is false. Text such as "yes" or "1" therefore still reads as false, and so does an Integer 1, since guessing at more spellings would go beyond what can be known from the value.

For every other case I fall through to the same getString and getBoolean calls as now. That guarantees that a proper String or Boolean is read exactly as before, and an unusable type still ends as null or false by the platform's own rule. It also covers the absent key: getString yields null and getBoolean yields false when there is nothing under the key, which are precisely the defaults the else branches store by hand. Those branches become redundant, and a single put per key is enough. All six keys are still always written, in the same order, so a parsed instance holds every key as it does today.

Since the rule is the same for four text keys and for two flags, it belongs in two small private static helpers rather than in six copies. Six repeated type checks would be long, and they would invite one key to drift from the others. The helpers take the bundle and a key, look at the raw object through bundle.get, which fromBundle already relies on, and need no new import. They run after the class loader has been set, so reading the raw object happens under the same conditions as before.

SolroBexFragment obtains its arguments through navArgs, so it picks up the corrected values with no change on its side. One thing still has to be checked: the navigation library may itself reject a mistyped argument that is declared in the graph before this class ever sees the bundle. Where that happens, this change does not alter it. Arguments set on the fragment directly, or passed straight to fromBundle, do not depend on that step and benefit regardless.

Documentation needs care as well. The comments stating that a wrong type reads like a missing value, and that a wrong type always stores false, stop being true and should go with the code they describe. The accepted types belong on fromBundle, where someone building a bundle would look, and the overview at the top should point to the two helpers, so that whoever adds an argument later uses them.

Tests should pin both the repair and its limits. With a valid job, the text "true" and "TRUE" under each flag must give true, while "false", "yes" and an Integer 1 give false. An Integer 2 and the string "2" under tabId must both yield "2", and a Long must work for each of the other text keys. A Double must still give null, an explicit null must stay null, and a bundle holding only job must still produce a map with null for the text keys and false for the flags.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation arguments from a Bundle into one map and gives them back through typed getters.
  * fromBundle needs a non-null "job", then stores each of the seven other keys, putting null or
- * false for any the bundle lacks, so a parsed instance holds every key. equals, hashCode and
+ * false for any the bundle lacks, so a parsed instance holds every key. Text keys are read with
+ * readText and flags with readFlag, which settle the stored type. equals, hashCode and
  * toString walk the same eight values in the same order. Changing the argument list therefore
  * means editing fromBundle, the getters, equals, hashCode and toString together.
  */
@@ -26,6 +27,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Besides their declared types, the text arguments (tabId, jobStatus, cmpFilterId, source) may
+     * be given as an Integer or a Long, and the flags (isResDexAllowed, openedFromNotification) as
+     * the text "true" or "false". The map always holds them as String and Boolean. Any other type
+     * reads like a missing value.
+     */
     @NonNull
     public static SolroBexFragmentArgs fromBundle(@NonNull Bundle bundle) {
         SolroBexFragmentArgs args = new SolroBexFragmentArgs();
@@ -58,48 +65,15 @@
                 args.arguments.put("jobPost", (Object)null);
             }
 
-            if (bundle.containsKey("tabId")) {
-                // Bundle.getString returns null rather than throwing when the key holds a
-                // non-String, so a wrong type reads like a missing value. The same holds for
-                // jobStatus, cmpFilterId and source.
-                args.arguments.put("tabId", bundle.getString("tabId"));
-            } else {
-                args.arguments.put("tabId", (Object)null);
-            }
-
-            if (bundle.containsKey("isResDexAllowed")) {
-                // getBoolean gives false for a non-boolean value, so a missing key, a wrong type
-                // and an explicit false all store false.
-                args.arguments.put("isResDexAllowed", bundle.getBoolean("isResDexAllowed"));
-            } else {
-                args.arguments.put("isResDexAllowed", false);
-            }
-
-            if (bundle.containsKey("jobStatus")) {
-                args.arguments.put("jobStatus", bundle.getString("jobStatus"));
-            } else {
-                args.arguments.put("jobStatus", (Object)null);
-            }
-
-            if (bundle.containsKey("cmpFilterId")) {
-                args.arguments.put("cmpFilterId", bundle.getString("cmpFilterId"));
-            } else {
-                args.arguments.put("cmpFilterId", (Object)null);
-            }
+            args.arguments.put("tabId", readText(bundle, "tabId"));
+            args.arguments.put("isResDexAllowed", readFlag(bundle, "isResDexAllowed"));
+            args.arguments.put("jobStatus", readText(bundle, "jobStatus"));
+            args.arguments.put("cmpFilterId", readText(bundle, "cmpFilterId"));
 
             // The applicants screen's own arguments: where it was opened from, and whether a
             // notification opened it.
-            if (bundle.containsKey("source")) {
-                args.arguments.put("source", bundle.getString("source"));
-            } else {
-                args.arguments.put("source", (Object)null);
-            }
-
-            if (bundle.containsKey("openedFromNotification")) {
-                args.arguments.put("openedFromNotification", bundle.getBoolean("openedFromNotification"));
-            } else {
-                args.arguments.put("openedFromNotification", false);
-            }
+            args.arguments.put("source", readText(bundle, "source"));
+            args.arguments.put("openedFromNotification", readFlag(bundle, "openedFromNotification"));
 
             return args;
         } else {
@@ -107,6 +81,33 @@
             // throws the other message above.
             throw new IllegalArgumentException("Required argument \"job\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Reads one text argument. An Integer or a Long comes back in decimal, so 2 and "2" give the
+     * same text. A missing key, a null and any other type give null, as Bundle.getString does.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return bundle.getString(key);
+    }
+
+    /**
+     * Reads one flag. The text "true", in any letter case, counts as true and all other text as
+     * false. A missing key, a null and any other non-boolean type give false, as
+     * Bundle.getBoolean does.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+
+        return bundle.getBoolean(key);
     }
 
     public final String getCmpFilterId() {
